PagerScrollLambda cannot tell a pending suspending call from one that is already over. After the work has ended, a stray second resume is accepted like the first. For ids other than 0 and 1 it moves the pager to the held page again, possibly after the user has scrolled away; for ids 0 and 1 it reports success twice. Once the suspending call has returned, thrown or been resumed, any further resume of that instance should fail with an IllegalStateException saying the coroutine has finished, and leave the pager alone. First runs and the first resume must behave as they do now.

The lambda keeps its progress in label, and today only two values are ever written to it: the initial 0, and the 1 assigned just before the suspending call. Nothing moves it on from 1. An instance that is waiting for w.d to resume it and an instance that has already run to its end therefore look exactly the same. The guard at the top of each branch rejects only a label that is neither 0 nor 1, so it never fires for an instance that has finished.

The consequence is worst in the else branch. Take id 2 and page 4. The first entry sets label to 1, and if w.d returns the suspended marker, the method returns that marker. The first resume finds label 1, passes the guard and reaches this.pagerState.t(this.pagerState.j(4), 0f, true), which is what we want. If the same instance is resumed once more, label is still 1, the guard passes again and the same t call is issued a second time. By then the user may have moved the pager elsewhere, and an operation that ended earlier drives it back.

Ids 0 and 1 do less harm, but the flaw is the same. With id 0 and page 3, suppose x2.w_2.g completes without suspending. The method returns yp.a0_2.a and leaves label at 1, as though the call were still outstanding. A later resume goes through the guard and returns yp.a0_2.a again, so a protocol error is reported as a second success. I want both branches to follow one rule, because they share the label and its documented meaning.

The missing piece is a third state, so I let label take the value 2 once the suspending call is over. The file already uses plain integers for label and already answers a bad label with IllegalStateException, so a further value and a further throw fit what is there. The alternative is to ignore a late resume by returning yp.a0_2.a early. I reject that because it would hide the same mistake the existing guard is meant to expose, and ids 0 and 1 already show how misleading a quiet success is.

The resume check is identical in both branches, and it now has two ways to fail plus a state change, so I put it in one private function, markResumed. It throws a message about a finished coroutine for label 2, keeps the present message about 'resume' before 'invoke' for every other label except 1, and otherwise sets label to 2. It runs before po.c_2.L(result). That order matters: if L throws for a failed result, the instance is finished as well, and a later successful resume must not slip through and move the pager.

The path that never suspends needs the same care. When g or w.d returns something other than the marker, the branch carries on to its end in the same entry, so label has to become 2 there too. When the call throws directly, the exception leaves invokeSuspend and the instance is just as finished, so I catch the throwable, set label to 2 and rethrow the same object. Callers still get the exception they get today; only the recorded state differs.

I cannot simply write 2 before the call. The callee receives this as its continuation and may resume it on another thread before the marker gets back to the first caller, and that resume has to find label 1. For the same reason, nothing may be written to label after the marker comes back. At that point the resume may already have run and set 2, and the instance no longer belongs to the caller that started it. Returning the marker straight away, as the present code does, stays correct.

What a caller notices is limited to the late resume, which now ends in an IllegalStateException instead of a repeated result. Where that exception finally lands probably depends on the base class eq.i_2, and that still has to be checked. LazyScrollInfo constructs PagerScrollLambda, and neither the constructor nor the first run and first resume change for it. Starting the lambda again through invoke also keeps working, since the header says that it builds a fresh copy which begins at label 0.

The comments need to follow. The header describes label as a record of whether the call was issued, and the property's own comment knows only 0 and 1, so both have to describe the third value. I also want a short remark at the t call, because that is the line where running twice does visible damage.

A test should drive invokeSuspend directly for one id from each branch. With a suspending call that returns the marker, the first resume should succeed, the second should throw the new message, and t should have been called exactly once for id 2. The same late resume should be tried after a call that completes at once, after a call that throws, and after a first resume that carries a failure. Finally, a label such as 5 should still produce the old message, so that the two errors stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that drives the held pager state toward the held page, choosing its
  * suspending call by id. invoke builds a fresh copy through create and runs invokeSuspend on it,
- * so each call starts at label 0. The label records whether the suspending call was already
- * issued: a resume with label 1 skips that call and goes to the end, and any other label throws.
+ * so each call starts at label 0. The label records how far the instance has got: 0 before the
+ * suspending call is issued, 1 while that call is outstanding, 2 once it has returned, thrown or
+ * been resumed. A resume with label 1 skips the call and goes on to the end; a resume with
+ * label 2 or any other label throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -22,8 +24,9 @@
 ) : eq.i_2(2, completion), nq.d_2 {
 
     /**
-     * 0 before the suspending call, 1 after it; the value persists while this instance is
-     * suspended and resumed.
+     * 0 before the suspending call, 1 while it is outstanding, 2 once it is over; the value
+     * persists while this instance is suspended and resumed. It never goes back, so an instance
+     * at 2 cannot be resumed again.
      */
     @JvmField
     var label = 0
@@ -47,46 +50,74 @@
         return (create(p1, p2 as Continuation<*>) as PagerScrollLambda).invokeSuspend(yp.a0_2.a)
     }
 
+    /**
+     * Accepts the one resume that an outstanding suspending call may deliver and moves label to 2.
+     * Callers run this before they look at the result, so a failed resume uses up the instance
+     * just like a successful one.
+     */
+    private fun markResumed() {
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (this.id) {
         0, 1 -> {
             val suspended = dq.a_2.COROUTINE_SUSPENDED
             if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                markResumed()
                 po.c_2.L(result)
             } else {
                 po.c_2.L(result)
                 label = 1
                 // Setting label to 1 before this call matters: a later resume must skip the call,
                 // not issue it a second time.
-                if (x2.w_2.g(this.pagerState, this.page, this) === suspended) {
+                val outcome = try {
+                    x2.w_2.g(this.pagerState, this.page, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Once suspended, label belongs to the resume, which may already have run.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
             return yp.a0_2.a
         }
         else -> {
             val suspended = dq.a_2.COROUTINE_SUSPENDED
             if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                markResumed()
                 po.c_2.L(result)
             } else {
                 po.c_2.L(result)
                 label = 1
                 // Same label handling as the branch above, but the suspending call is w.d on the
                 // pager rather than x2.w_2.g.
-                if (this.pagerState.w.d(this) === suspended) {
+                val outcome = try {
+                    this.pagerState.w.d(this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Once suspended, label belongs to the resume, which may already have run.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
             val f: Float = 0f
             if (-0.5 > f || f > 0.5) {
                 r2.a_2.a("pageOffsetFraction $f is not within the range -0.5 to 0.5")
             }
+            // label is 2 here on every path, so a late resume cannot move the pager again.
             this.pagerState.t(this.pagerState.j(this.page), f, true)
             return yp.a0_2.a
         }
